Unbinding Steam clears the steam id in the shared profile before the server has answered, then tries to undo that on failure by reloading the profile from the local store. If the server accepts but the local save reports nothing written, the Steam row keeps showing the old binding, while the profile already says unbound. The next tap then opens the bind screen instead of unbinding. Failures also overwrite the in-memory profile with whatever is stored. The profile and the Steam row should change only when the server accepts the unbind, and a failure should leave both untouched.

Today a tap on row 0 with a steam id set does two things at once. It calls App.baby.setSteam_id("") and then httpPost(). The request's getParams reads the steam id back out of App.baby, so the shared profile is the only channel that carries the new value to the server. The profile is therefore already unbound before any reply arrives, and every outcome other than success has to repair it. The error-status branch, the catch block and onErrorResponse all repair it the same way, by assigning App.baby = BabyMapper.getInstance().findBaby(getActivity()).

The success branch has its own gap. It redraws the list only inside if(count > 0), where count is what insertBaby returns. Take a profile bound to "12345" and a server that answers status 0, while insertBaby returns 0. The server no longer has the binding, and App.baby holds "". The list is never notified, so row 0 still shows the selected icon with "12345" as its status. onItemClick tests App.baby, not the row, so the next tap on a row that looks bound opens SteamBindActivity. The screen and the data it claims to show now disagree until something else forces a redraw.

The repair-by-reload on failure is also heavier than it needs to be. It replaces the whole profile object with the stored copy, not only the steam id. Anything App.baby holds that the store does not would be lost on a failed unbind. Whether the store always mirrors App.baby depends on how login and SteamBindActivity save, which still has to be checked. In the meantime, any redraw while the request is in flight shows the row as unbound even though nothing is settled.

The cleaner shape is to stop mutating App.baby before the server agrees. httpPost will take the steam id to send as a final parameter, and getParams will put that value under "steam_id" next to App.baby.getAccount(). onItemClick will call httpPost("") and leave App.baby alone. Only the status 0 branch touches the profile. It sets the steam id, notifies the adapter unconditionally, and then saves through insertBaby. Because the redraw no longer depends on the save count, the row follows the server even when the local write reports nothing. The count variable goes away, since nothing reads it any more.

I considered a smaller alternative: keep the early mutation and just redraw in every branch. That would fix the stale row, but it would keep the reload from the store as the only way to undo a failure, along with its risk of replacing the profile. Sending the value as a parameter removes the need to undo anything. With that, the three findBaby calls in the failure paths can go. The error-status branch keeps its Toast with the server's message. The catch block keeps its printStackTrace, and onErrorResponse keeps its printStackTrace and dialog.dismiss.

In the new code, a reply of status 0 for the "12345" profile with insertBaby returning 0 gives App.baby an empty steam id and redraws row 0 with the normal icon, so the next tap opens the bind screen, as the row now suggests. A reply whose status is not 0, or a network error, leaves App.baby at "12345" with the row unchanged and no reload. A second tap then tries the unbind again. Today those same cases swap App.baby for the stored copy. If insertBaby itself throws after the server accepted, App.baby is already unbound and the row redrawn. Only the stored copy lags, and that is the closer match to the server.

Several comments become false and need mending. The file header says that a tap clears steam_id in App.baby, that the list is redrawn after a saved post, and that failed posts reload App.baby from the store. The javadoc on httpPost says the caller has already changed App.baby. The comments in the success branch, the error branch, onErrorResponse and getParams all describe the old flow. The request URL, the parameter names and the response handling stay as they are, so the server sees the same body. The drawer's startActivityForResult into this activity and the Robolectric setup that builds it touch neither httpPost nor the click handler.

A test should stub the queue's response. A status 0 reply with a save count of 0 should still leave row 0 unbound and App.baby empty. A status 1 reply should leave App.baby's steam id unchanged and show the message. The posted "steam_id" should be the empty string even though App.baby still holds the old id while the request is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of account bindings, labelled from a string array, of which only row 0 (Steam)
  * responds to taps. Tapping it opens SteamBindActivity when no steam id is set. Otherwise it
- * clears steam_id in App.baby and posts to updateBaby. Row 0 draws its icon and status from
- * App.baby at draw time, so the list is redrawn after the bind screen returns and after a saved
- * post. Any failed post reloads App.baby from the local store, which restores the cleared id.
+ * posts an empty steam_id to updateBaby and clears it in App.baby only once the server accepts.
+ * Row 0 draws its icon and status from App.baby at draw time, so the list is redrawn after the
+ * bind screen returns and after an accepted post. A failed post leaves App.baby untouched.
  */
 package my.cyh.dota2baby.friend;
 
@@ -92,10 +92,10 @@
 		}
 		
 		/**
-		 * The caller has already changed App.baby, so this sends the new steam_id with the
-		 * account.
+		 * Sends steamId with the account. App.baby keeps its steam id until the server accepts
+		 * the change, so a failed post needs no restore.
 		 */
-		private void httpPost() {
+		private void httpPost(final String steamId) {
 			dialog.show(getFragmentManager(), "loading");
 			String host = "http://203.0.113.1:8080/service/services/Dota2baby/";
 			String action = "updateBaby";
@@ -109,19 +109,17 @@
 					try {
 						JSONObject result = new JSONObject(response).getJSONObject("return");
 						if (result.getInt("status")==0) {
-							// A saved result redraws row 0, which then shows the unbound icon.
-							int count = BabyMapper.getInstance().insertBaby(getActivity(), App.baby);
-							if(count > 0){
-								adapter.notifyDataSetChanged();
-							}
+							// The server has accepted: App.baby follows it, and row 0 is redrawn
+							// whether or not the local save succeeds.
+							App.baby.setSteam_id(steamId);
+							adapter.notifyDataSetChanged();
+							BabyMapper.getInstance().insertBaby(getActivity(), App.baby);
 						}else{
-							// the server keeps the binding: so does the account here
-							App.baby = BabyMapper.getInstance().findBaby(getActivity());
+							// the server keeps the binding: App.baby was never changed
 							Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// A parse failure also restores the stored profile, like an error status.
-						App.baby = BabyMapper.getInstance().findBaby(getActivity());
+						// A parse failure leaves App.baby as it was, like an error status.
 						e.printStackTrace();
 					}
 				}
@@ -129,17 +127,15 @@
 				@Override
 				public void onErrorResponse(VolleyError e) {
 					dialog.dismiss();
-					// App.baby returns to the stored state, which matches the row already on
-					// screen, so no redraw is needed.
-					App.baby = BabyMapper.getInstance().findBaby(getActivity());
+					// App.baby still holds the binding the row shows, so nothing needs restoring.
 					e.printStackTrace();
 				}
 			}) {
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
-					// After an unbind this is the empty string set in onItemClick.
-					map.put("steam_id", App.baby.getSteam_id());
+					// After an unbind this is the empty string passed by onItemClick.
+					map.put("steam_id", steamId);
 					map.put("account", App.baby.getAccount());
 					return map;
 				}
@@ -158,8 +154,8 @@
 					// App.baby then holds.
 					startActivityForResult(new Intent(getActivity(), SteamBindActivity.class), 0);
 				}else{
-					App.baby.setSteam_id("");		
-					httpPost();
+					// App.baby changes only once the server accepts the unbind
+					httpPost("");
 				}
 				break;
 			default:
